A point of interest knows its own position, but it cannot say how far it is from a driver or in which direction it lies. Any code that needs this, such as proximity checks while driving or placing a point on a radar-like display, has to redo the spherical math on the raw longitude and latitude fields. It also has to remember that they are in degrees and that longitude comes first. The class should answer three questions for a given position: the distance to the point in meters, whether the point lies within a given radius, and the initial compass bearing from that position towards the point.

Today the class is a pure holder. The position lives in the final fields mLon and mLat, and the only behaviour beyond getters and setters is toString. The constructors take longitude before latitude, and the mapper that writes points to the database computes Math.cos(deg2rad(poi.mLon)). That tells me the fields hold decimal degrees and that spherical math on them already happens outside the class. Nothing in the class itself records the unit. Nothing answers the one question a speed-camera point exists for: how close is it to where the car is now, and which way is it?

The need follows from that gap. Every piece of code that wants a distance has to convert degrees to radians and apply a great-circle formula. It also has to get the argument order right, and the constructors already show that the order is easy to mix up. Putting the calculation on the point itself gives one tested implementation. The object that owns the coordinates becomes the one that interprets them.

I add a private constant for the mean earth radius, 6371000 meters. I add distanceTo(lon, lat), isWithin(lon, lat, radiusMeters) and bearingFrom(lon, lat). Every method takes longitude before latitude, in decimal degrees, matching the constructors so that a caller can pass values in the same order it builds points with. A small private normalizeDegrees helper at the end of the class keeps the bearing in the half-open range from 0 to 360.

For the distance I choose the haversine formula over the spherical law of cosines. The law of cosines loses precision badly at short range. Short range is exactly where a camera warning matters, at tens or hundreds of meters. An equirectangular approximation would be cheaper, but it degrades with latitude and across the antimeridian. A point class should give an answer that is right everywhere rather than one tuned for a particular screen. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative and can fail to converge near antipodal points. For warning distances, the spherical error of a few tenths of a percent does not matter.

The haversine intermediate value a is mathematically between 0 and 1. Floating-point rounding can push it slightly past 1 for nearly antipodal positions, and then Math.sqrt(1 - a) would return NaN. So I clamp a into [0, 1] before atan2. NaN inputs still propagate: Math.max and Math.min both return NaN when given NaN, so a NaN position gives a NaN distance, and no made-up number comes out.

isWithin is a plain comparison, distanceTo(lon, lat) <= radiusMeters. The inclusive bound means a radius of 0 still matches a point at exactly the given position. A negative radius can never match, because the distance is never negative. A NaN distance or NaN radius makes the comparison false, so an unknown position never counts as near. I document these outcomes in the method comment so callers do not have to work them out.

For the bearing I use the standard initial-bearing formula. y is sin(dLon) times cos(lat2). x is cos(lat1) sin(lat2) minus sin(lat1) cos(lat2) cos(dLon). The result is atan2(y, x) converted to degrees. atan2 gives a value from -180 to 180, so it needs normalising. I use ((degrees % 360) + 360) % 360 rather than adding 360 only when the remainder is negative. With a tiny negative value like -1e-14, adding 360 rounds to exactly 360.0, which would break the promised range; the second modulo folds that back to 0. When the given position equals the point, x is the difference of two identical products and y is sin(0) times a cosine. Both are zero, atan2(0, 0) is 0, and the bearing is 0. I state that in the comment.

Two examples show the new results. Take a point built with lon 0 and lat 1. Today no method answers how far it is from lon 0, lat 0; a caller gets only the raw fields 0.0 and 1.0. With the new lines, dLat is about 0.0174533 radians and a is about 7.615e-5. The central angle comes back as 0.0174533, so distanceTo(0, 0) returns about 111195 meters. bearingFrom(0, 0) has y equal to 0 and x positive, so it returns 0, due north. For a point at lon 1, lat 0, bearingFrom(0, 0) gets a positive y and an x of 0, so atan2 gives 90 degrees, due east. isWithin(0, 0, 100000) is false for the first point, while isWithin(0, 0, 120000) is true.

Other points to cover. A point built with the no-argument constructor sits at lon 0, lat 0, so its distance is measured from that spot. That is arithmetically correct even if such a point is probably only a placeholder, and I do not treat zero as "no position", because that would change meaning for real points on the equator or the prime meridian. Positions across the antimeridian work without special handling, since the formula only uses sines and cosines of the longitude difference. The position fields stay final, so the results for a given argument never change over the life of the object; the mutable fields such as rating or timestamps play no part.

Besides the methods, I extend the class header comment to mention the helpers. I give mLon and mLat short comments that state the unit, because the new methods rely on degrees and that assumption should be written down where the fields are declared. No existing member changes: the constructors, setters, toString output and public fields all stay as they are. Everything the current callers use keeps compiling and behaving the same, and the subclass simply inherits the new methods.

A test should pin down the one-degree meridian distance of about 111195 meters within a meter, and zero distance for identical positions. It should check the symmetry of distanceTo when the roles of the point and the argument are swapped, and the antimeridian case. For example, lon 179.5 to lon -179.5 on the equator should give about 111 km, not a value near half the globe. For bearings it should check 0, 90, 180 and 270 for the four cardinal neighbours, that no result is ever 360, and that coincident positions give 0. isWithin needs its inclusive boundary, a negative radius and a NaN radius covered.

@@ -4,17 +4,24 @@
  * a constructor, while the local id, rating, own-point flag and the two timestamps can change
  * later through setters. The constructors fill different subsets, so fields a constructor skips
  * keep Java defaults of null, 0 or false.
+ * Helpers give the great-circle distance and the initial bearing from a given position to the
+ * point, so callers need not repeat the spherical math on the raw coordinates.
  */
 package app.model;
 
 public class Poi {
+
+    /** Mean earth radius in meters used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String countryCode;
 
     // may be null
     public final String comment;
     public final long mId;
+    /** Longitude in decimal degrees; distanceTo and bearingFrom take the same unit. */
     public final double mLon;
+    /** Latitude in decimal degrees; distanceTo and bearingFrom take the same unit. */
     public final double mLat;
     public final int mType;
     public final int mSpeedLimit;
@@ -111,6 +118,34 @@
         return isMineOwnPoi;
     }
 
+    /**
+     * Great-circle distance in meters from the given position to this point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Arguments take longitude before latitude, in
+     * decimal degrees, like the constructors. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double lon, double lat) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(mLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(mLon - lon);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // rounding can push a just past 1 for nearly antipodal positions
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this point lies no farther than radiusMeters from the given position, bound
+     * included. A negative or NaN radius, or a NaN position, gives false.
+     */
+    public boolean isWithin(double lon, double lat, double radiusMeters) {
+        return distanceTo(lon, lat) <= radiusMeters;
+    }
+
     public void setCreatingTS(long creatingTS) {
         this.creatingTS = creatingTS;
     }
@@ -129,6 +164,21 @@
 
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), from the given
+     * position towards this point. Arguments take longitude before latitude, in decimal degrees.
+     * Gives 0 when the position coincides with this point.
+     */
+    public double bearingFrom(double lon, double lat) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(mLat);
+        double dLon = Math.toRadians(mLon - lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
@@ -150,4 +200,9 @@
                 ", creatingTS=" + creatingTS +
                 '}';
     }
+
+    /** Maps any finite angle in degrees into [0, 360). */
+    private static double normalizeDegrees(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
